The dashboard grid shows one tile for every permission the server returns, but only ids "1" to "10" are handled. A permission with any other id still gets a row, yet its label and icon are never set. A fresh row shows whatever the layout holds, and a recycled row keeps the previous tile's name and icon. Tapping it does nothing at all. Unknown permissions should instead show their own name in upper case with no icon, and a tap should tell the user briefly that the feature is not available. This keeps new server-side permissions from showing up as misleading duplicates.

Today the bind method is a chain of ten branches. Each one compares the permission id with a literal from "1" to "10", then sets the upper-cased name and a top compound drawable. Nothing runs after the last branch. An id such as "11" therefore skips both setText and setCompoundDrawablesWithIntrinsicBounds. The row count comes straight from the list size, so such an entry still gets a row, and that row shows whatever the view already held. The click listener has the same shape: ten branches and no final else. A tap on an unknown tile falls through silently. The comments in the file already admit both gaps.

The root of the problem is that the name and the icon are set in the same branch. Every branch sets the name the same way; only the drawable differs. So the name can be set once for every row, whatever its id, and only the icon needs to be chosen by id. I plan to pull the icon choice into a small private helper that returns a drawable resource id for a permission id and returns 0 for anything outside "1" to "10". The bind method then shrinks to two calls on the TextView. Passing 0 to setCompoundDrawablesWithIntrinsicBounds removes the top drawable, so a recycled row loses its stale icon. That is exactly what an unknown tile needs.

I also considered filtering unknown ids out of the list so they never show. The constructor keeps the caller's list by reference, though, and its comment tells callers to notify after changing it. A filtered copy would break that contract, and the activity that builds the adapter from the response would need changes to stay in sync. Showing the tile with a clear response on tap is the smaller change and keeps the row count the same as the list size. The comment in getItemCount stays accurate.

Another option is to pick some existing drawable as a generic fallback icon. The file already reuses siteenergy for ids "9" and "10", so reusing it for unknown ids would make them look like real, working tiles, which is the confusion I want to avoid. No icon makes an unknown tile visibly different while its name still says what it is.

For the tap, I add a final else to the click listener that shows a short Toast built from the permission's name, with the text " is not available". Toast needs a new android.widget import. The context is already used to start activities, so it serves for the Toast as well. This branch does not cast the context to CIDashboardActivity, so it would even work in another host. I leave the existing casts alone, since the only place that builds the adapter passes CIDashboardActivity.this.

The helper keeps the file's style of equalsIgnoreCase comparisons in an if/else-if chain rather than a switch. For digit strings the two behave alike. The chain also keeps the current behaviour for a null id: a NullPointerException at the first comparison, just as the bind code throws now. Ids "9" and "10" share one branch that returns siteenergy, and it keeps the existing comment that they reuse id "1"'s icon. Each of the other ids returns the drawable it sets today: siteenergy, site_estates, survilance, ler, manage_user, log_book, preventive_maintenance and approval.

Some comments become false and need fixing. The comment above the bind chain says an unknown id sets neither text nor icon. The comment inside the id "10" click branch says any other id makes a tap do nothing. The class header says the id picks both icon and action and says nothing about other ids. I rewrite all three to describe the new behaviour and document the helper's 0 return.

Two examples. For a permission with id "11" and name "Fuel", the present code leaves a recycled row showing, say, "LOG BOOK" with the log_book icon, and a tap does nothing. With the change the row reads "FUEL" with no icon, and a tap shows "Fuel is not available". For a permission with id "9" and name "Pm Tech", both versions show "PM TECH" with the siteenergy icon, and a tap opens PMTechnicianActivity with pm_type "1". Known ids keep the same text, the same icon and the same action.

A test should bind an unknown id into a view holder that was first bound to a known id. It should then check that the text equals the new name in upper case and that the top compound drawable is null. It should also check that every id from "1" to "10" still gets its current drawable, and that the click listener for an unknown id starts no activity.

Nothing outside this class needs to change. The constructor signature, the view holder and the list handling stay as they are, so the dashboard activity keeps building the adapter exactly as before. The only difference a caller will notice is that unknown permission tiles now show their own label and respond to taps.

@@ -1,6 +1,8 @@
 /*
  * Builds the dashboard grid from a role's permission list, with one labelled icon per permission.
  * Each permission's string id, from "1" to "10", picks both the top icon and the click action.
+ * A permission with any other id still shows its name, with no icon, and tapping it shows a short
+ * message that the feature is not available instead of doing nothing.
  * Some ids start a new activity with a slide transition. Others call methods on the hosting
  * CIDashboardActivity. The click handler casts the context to CIDashboardActivity for every id, so
  * the adapter is meant to be created with that activity as its context.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,40 +58,11 @@
 
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, final int position) {
-		// The name is shown in upper case with an icon above it; an id outside "1" to "10" sets
-		// neither, so a recycled row keeps its previous text and icon.
-		if (mSuggestionList.get(position).getId().equalsIgnoreCase("1")) {
-			holder.mText.setText(mSuggestionList.get(position).getName().toString().toUpperCase());
-			holder.mText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.siteenergy, 0, 0);
-		} else if (mSuggestionList.get(position).getId().equalsIgnoreCase("2")) {
-			holder.mText.setText(mSuggestionList.get(position).getName().toString().toUpperCase());
-			holder.mText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.site_estates, 0, 0);
-		} else if (mSuggestionList.get(position).getId().equalsIgnoreCase("3")) {
-			holder.mText.setText(mSuggestionList.get(position).getName().toString().toUpperCase());
-			holder.mText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.survilance, 0, 0);
-		} else if (mSuggestionList.get(position).getId().equalsIgnoreCase("4")) {
-			holder.mText.setText(mSuggestionList.get(position).getName().toString().toUpperCase());
-			holder.mText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ler, 0, 0);
-		} else if (mSuggestionList.get(position).getId().equalsIgnoreCase("5")) {
-			holder.mText.setText(mSuggestionList.get(position).getName().toString().toUpperCase());
-			holder.mText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.manage_user, 0, 0);
-		} else if (mSuggestionList.get(position).getId().equalsIgnoreCase("6")) {
-			holder.mText.setText(mSuggestionList.get(position).getName().toString().toUpperCase());
-			holder.mText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.log_book, 0, 0);
-		} else if (mSuggestionList.get(position).getId().equalsIgnoreCase("7")) {
-			holder.mText.setText(mSuggestionList.get(position).getName().toString().toUpperCase());
-			holder.mText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.preventive_maintenance, 0, 0);
-		} else if (mSuggestionList.get(position).getId().equalsIgnoreCase("8")) {
-			holder.mText.setText(mSuggestionList.get(position).getName().toString().toUpperCase());
-			holder.mText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.approval, 0, 0);
-		}else if (mSuggestionList.get(position).getId().equalsIgnoreCase("9")) {
-			// Ids "9" and "10" reuse the same icon as id "1".
-			holder.mText.setText(mSuggestionList.get(position).getName().toString().toUpperCase());
-			holder.mText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.siteenergy, 0, 0);
-		} else if (mSuggestionList.get(position).getId().equalsIgnoreCase("10")) {
-			holder.mText.setText(mSuggestionList.get(position).getName().toString().toUpperCase());
-			holder.mText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.siteenergy, 0, 0);
-		}
+		RolePremissionResponceModel.Permisson permisson = mSuggestionList.get(position);
+		// The name is always shown in upper case with the id's icon above it; an id outside
+		// "1" to "10" gets no icon, so a recycled row does not keep a previous one.
+		holder.mText.setText(permisson.getName().toString().toUpperCase());
+		holder.mText.setCompoundDrawablesWithIntrinsicBounds(0, getIconForId(permisson.getId()), 0, 0);
 		// The listener checks the id again when tapped, using the position captured at bind time.
 		holder.mText.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -123,9 +97,12 @@
 					((CIDashboardActivity) context).overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
 				}
 				else if (mSuggestionList.get(position).getId().equalsIgnoreCase("10")) {
-					// Any id other than "1" to "10" makes a tap do nothing.
 					context.startActivity(new Intent(context, PMTechnicianActivity.class).putExtra("pm_type","2"));
 					((CIDashboardActivity) context).overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+				} else {
+					// Any id other than "1" to "10" has no screen behind it, so the tap says so
+					// instead of doing nothing.
+					Toast.makeText(context, mSuggestionList.get(position).getName().toString() + " is not available", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -136,6 +113,34 @@
 		// Row count follows the permission list directly, including entries whose ids match no
 		// case above.
 		return mSuggestionList.size();
+	}
+
+	/**
+	 * Returns the top icon for a permission id, or 0 for an id outside "1" to "10" so that the
+	 * row shows its name with no icon.
+	 */
+	private int getIconForId(String id) {
+		if (id.equalsIgnoreCase("1")) {
+			return R.drawable.siteenergy;
+		} else if (id.equalsIgnoreCase("2")) {
+			return R.drawable.site_estates;
+		} else if (id.equalsIgnoreCase("3")) {
+			return R.drawable.survilance;
+		} else if (id.equalsIgnoreCase("4")) {
+			return R.drawable.ler;
+		} else if (id.equalsIgnoreCase("5")) {
+			return R.drawable.manage_user;
+		} else if (id.equalsIgnoreCase("6")) {
+			return R.drawable.log_book;
+		} else if (id.equalsIgnoreCase("7")) {
+			return R.drawable.preventive_maintenance;
+		} else if (id.equalsIgnoreCase("8")) {
+			return R.drawable.approval;
+		} else if (id.equalsIgnoreCase("9") || id.equalsIgnoreCase("10")) {
+			// Ids "9" and "10" reuse the same icon as id "1".
+			return R.drawable.siteenergy;
+		}
+		return 0;
 	}
 
 	/**
